The start-up values carry the app version and the configuration file version as raw text, and every caller has to work out for itself which of two versions is later. Plain text ordering gets this wrong: "1.10" sorts before "1.9". The start-up values should themselves say whether each received version is later than one the caller holds, and whether there is an APK update to offer, meaning a later version with a download address. Missing or unreadable versions should never count as later. Stored values and existing reads must stay exactly as they are.

The start-up values hold two versions, mCVer for the configuration file and mVer for the app, and both are plain strings. The comment above them says outright that any ordering or comparison has to be done by the caller. The accessors match that: getCVer and getVer hand back whatever was set, and nothing next to them helps anyone decide what the value means.

That decision is the main reason a version is received at all. I know from the program that the start-up screen reads getVer and passes the version, together with the update log and the APK address, name and size, into a download dialog. How it decides to open that dialog still has to be checked, but whatever rule it uses has to live outside this class today, and a second reader of these values would need its own copy.

The trap is that the obvious rules on strings are wrong. Take a received version of "1.10" and an installed "1.9". Under the present lines getVer returns "1.10" and stops there. A caller who orders the two with compareTo gets a negative result, because the characters '1' and '9' are compared at the third position, so the later version looks older and the update is missed.

An inequality test fails in other ways. With "1.2.0" received and "1.2" installed the strings differ, so the user would be offered a release they already have. It also cannot tell a later version from an earlier one, so a device running something ahead of the server would be invited to go back.

I want the class that owns the values to answer the question. isVerNewerThan takes the installed version and compares it with mVer, and isCVerNewerThan does the same for mCVer. Both go through one private comparison, so the two versions cannot drift into different rules. For "1.10" against "1.9" the first numbers are equal, then 10 is compared with 9 and the answer is true. For "1.2.0" against "1.2" the shorter one is read as having a zero in third place, every position is equal, and the answer is false.

A third question, hasApkUpdateFor, combines the version answer with the download address. A later version with no address is nothing a user can act on, so it answers true only if mVer is later and mApkUrl holds something other than blanks. I leave the APK size out of it: the size is a long that reads 0 when nobody sets it, and a missing size does not prevent a download, so treating 0 as "no update" would hide a usable one.

The alternative the fields suggest is to parse in the setters and store numbers. I reject it because the header promises that what a caller sets is exactly what later reads return, and the start-up screen relies on getVer for text. Normalising "1.2.0" into numbers and back could change what is displayed or saved. Reading the numbers only when a question is asked leaves the accessors alone, and the cost is trivial for strings this short.

Returning a signed order instead of a yes or no is also tempting, but it needs a value for "cannot tell", and zero would then mean both equal and unreadable. Every use I can foresee asks only whether the received side is later, so a boolean is enough, and false is the safe answer in both of those cases.

Unreadable input needs a clear rule because these strings come from outside. A null on either side, an empty string, "1..2" or "1.2-beta" makes the comparison answer false. Guessing an order for a suffix such as "-beta" would invent a convention the data does not state. The price is that a server which starts sending suffixed versions gets no update offer through these methods, and I prefer that to offering the wrong one. The method comments say so, so a caller is not surprised.

Two harmless decorations are tolerated: blanks around the text and a single leading "v" or "V". So "v2.0" against "2.0" is equal and gives false, and " 2.1 " against "v2.0" gives true. Leading zeros inside a number carry no weight either, since "1.02" is read as 1 and 2. None of this touches the stored string, which getVer still returns with its prefix or blanks intact.

For the numbers I use BigInteger rather than int or long. A version part can be a build stamp with many digits, and parsing one as an int can throw NumberFormatException in the middle of start-up. With BigInteger the only check needed is the shape of the text, which happens before parsing and admits only ASCII digits separated by single dots. That check also keeps out signs, which BigInteger would otherwise accept, and it costs one import from the standard library.

Two comments become false and have to move with the code. The header says each field is reached only through a plain getter/setter pair, while now the version strings and the APK URL are read by the new questions as well. The comment on the version fields tells callers to do the comparison themselves. Both should describe the new split: storage stays raw, and comparison happens on request.

For existing callers nothing changes. The getters and setters beside the new methods keep their bodies, and the start-up screen behaves as before until someone makes it ask the new questions. One thing still has to be checked: if the base class is serializable and instances are saved without a fixed serial version, extra public methods would alter the computed one. That is probably not the case for values received afresh at each start, but it is worth a look.

A test should pin the order in both directions: "1.10" is later than "1.9", and "1.9" is not later than "1.10". It should cover equal versions of different length, a null on each side, a malformed string, a prefixed version and a part too long for a long. For the APK question it should set a later version with a null address, then a blank one, then a real one, and expect true only for the last. A final check that getVer returns " v2.1 " unchanged after a comparison guards the promise about raw storage.

@@ -1,11 +1,15 @@
 /*
  * Carries start-up values: image sizes and URLs, the APK name, size, URL and update log, version
  * strings, a session id, an ad picture path and link, and location-listening settings. Each field
- * is private and reached only through a plain getter/setter pair. Nothing is validated or
- * converted, so what a caller sets is exactly what later reads return. String fields start as null
- * and numeric ones as 0, except the two location settings.
+ * is private. The getter/setter pairs validate and convert nothing, so what a caller sets is
+ * exactly what later reads return. The two version strings and the APK URL are also read by
+ * isCVerNewerThan, isVerNewerThan and hasApkUpdateFor, which compare versions number by number and
+ * change no field. String fields start as null and numeric ones as 0, except the two location
+ * settings.
  */
 package com.syvaria.model.vo;
+
+import java.math.BigInteger;
 
 /**
  *
@@ -20,8 +24,9 @@
      private long    mStartImgSize    ;   	//启动屏图片大小
      private String  mApkName         ;   	//APK 名称
      /**
-      * Both version values are kept as raw strings, so any ordering or comparison between versions
-      * has to be done by the caller.
+      * Both version values are kept as raw strings, exactly as they were set. They are read as
+      * dotted numbers only while isCVerNewerThan or isVerNewerThan compares them with the version
+      * a caller passes in.
       */
      private String  mCVer            ;   	//配置文件版本号
      private String  mVer             ;      //版本号
@@ -77,12 +82,27 @@
 	public void setCVer(String mCVer) {
 		this.mCVer = mCVer;
 	}
+	/**
+	 * Tells whether the received configuration file version is later than the one the caller
+	 * already holds. Answers false if either version is missing or is not a dotted number.
+	 */
+	public boolean isCVerNewerThan(String heldCVer) {
+		return isNewer(mCVer, heldCVer);
+	}
 	public String getVer() {
 		return mVer;
 	}
 	public void setVer(String mVer) {
 		this.mVer = mVer;
 	}
+	/**
+	 * Tells whether the received app version is later than the installed one: "1.10" is later than
+	 * "1.9", and "1.2.0" is not later than "1.2". Answers false if either version is missing or is
+	 * not a dotted number.
+	 */
+	public boolean isVerNewerThan(String installedVer) {
+		return isNewer(mVer, installedVer);
+	}
 	public long getHomeImgSize() {
 		return mHomeImgSize;
 	}
@@ -136,6 +156,15 @@
 	}
 	public void setApkSize(long mApkSize) {
 		this.mApkSize = mApkSize;
+	}
+	/**
+	 * Tells whether there is an APK to offer to a device running the given version: the received
+	 * version has to be later and a download URL has to be present. The APK size is not looked at,
+	 * because an unset size does not prevent a download.
+	 */
+	public boolean hasApkUpdateFor(String installedVer) {
+		return isVerNewerThan(installedVer)
+				&& mApkUrl != null && mApkUrl.trim().length() > 0;
 	}
 	public int getLocDistance() {
 		return mLocDistance;
@@ -182,4 +211,52 @@
 		this.mVCalling = mVCalling;
 	}
 
+	/**
+	 * Compares two dotted versions number by number from the left. The shorter version counts as
+	 * having zeros in the places it lacks.
+	 */
+	private static boolean isNewer(String receivedVer, String currentVer) {
+		BigInteger[] nReceived = readVersion(receivedVer);
+		BigInteger[] nCurrent = readVersion(currentVer);
+		if (nReceived == null || nCurrent == null) {
+			return false;
+		}
+		int nCount = Math.max(nReceived.length, nCurrent.length);
+		for (int i = 0; i < nCount; i++) {
+			int nOrder = partAt(nReceived, i).compareTo(partAt(nCurrent, i));
+			if (nOrder != 0) {
+				return nOrder > 0;
+			}
+		}
+		return false;
+	}
+
+	private static BigInteger partAt(BigInteger[] parts, int index) {
+		return index < parts.length ? parts[index] : BigInteger.ZERO;
+	}
+
+	/**
+	 * Reads the numbers of a dotted version, skipping surrounding blanks and one leading "v" or
+	 * "V". Returns null if the text is missing or has any other shape. BigInteger is used so that
+	 * a long build stamp cannot overflow.
+	 */
+	private static BigInteger[] readVersion(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		String nText = ver.trim();
+		if (nText.startsWith("v") || nText.startsWith("V")) {
+			nText = nText.substring(1);
+		}
+		if (!nText.matches("[0-9]+(\\.[0-9]+)*")) {
+			return null;
+		}
+		String[] nPieces = nText.split("\\.");
+		BigInteger[] nParts = new BigInteger[nPieces.length];
+		for (int i = 0; i < nPieces.length; i++) {
+			nParts[i] = new BigInteger(nPieces[i]);
+		}
+		return nParts;
+	}
+
 }
